An ad row loses track of its ad too easily. An ad that arrives while the row is off screen is destroyed although the request counts against the interval, a rebuilt row starts empty until the interval passes, and a late ad can land in a layout the row has given up. Rows whose data hides them still request ads and expand. Replaced ads are never released. A row should keep its ad across scrolling and in-place rebuilds, and show it at once, even while a replacement loads. It should discard ads for a changed ad unit, release replaced ads, and stay collapsed without requests when hidden.

The model treats an ad as something that either fits the screen at the moment it arrives or is worthless. onAdLoaded checks visibleToUser and, if the row is off screen, calls destroy on the ad and returns. The request that produced this ad has already stamped mLastAdLoadedTimeMs and stored the same time through putRowInterval. When the user scrolls back within the interval, no new request goes out, so the new ad is lost and the row has only boundAd to show, if it has one at all.

The opposite case is just as weak. After unbind the model still holds rowLayout and templateView, because unbind only resets the view and removes the touch listener. If the ad arrives then and visibleToUser is still true, onAdLoaded expands that layout and binds the ad into it. The holder may already serve another row by that time, so the ad can appear in the wrong place.

Rebuilt models are the third gap. bind restores the request time through getRowInterval, so the interval survives a rebuild, but boundAd is a plain field of the old model and does not. Suppose a row requests an ad, shows it, and is rebuilt 20000 ms after the request with the default minimum of 60000. The new model computes a diff of about 20000, finds boundAd null, logs the skip and leaves the row at height zero. It stays empty for roughly another 40000 ms, although a perfectly good ad was on screen a moment earlier.

Under the new lines the same rebuild goes through bind(holder, previouslyBoundModel), the overload Epoxy calls when it updates an item in place and knows the replaced model. takeOverAd moves boundAd and pendingAd to the new model before the ordinary bind runs. loadAndDisplayAd then calls displayAd first, so the row expands with the existing ad, and the diff of 20000 only suppresses the request.

A request may still be pending when the rebuild happens, and its callback belongs to the old model. For that I let the old model remember its successor, and onAdLoaded forwards the ad there. bind clears successor on the model being bound, so an instance that comes back into the list is an owner again and two models cannot forward to each other in a circle.

The ad unit can change in a rebuild, and an ad from the old unit should not be shown or counted for the new one. takeOverAd therefore compares the two rows' adUnitId values and destroys the old model's ads when they differ. The callback also carries the ad unit it was requested with, and onAdLoaded destroys a late ad whose unit no longer matches row.adUnitId. The stored interval still applies to the rebuilt row, so it may remain collapsed until the next request is allowed.

I considered keeping ads in a shared map keyed by screenName and row.id, next to the request times that are already stored that way. That would also cover models rebuilt while off screen. However, a NativeAd can hold on to views and a context, so a static map would need its own eviction tied to the screen's lifetime, which this class does not know. The handoff between models keeps ownership clear: each ad belongs to one model at a time.

Two fields are needed rather than one. boundAd is the ad the template last displayed, and pendingAd is an ad that has arrived but has not been shown. If a new ad replaced boundAd as soon as it arrived off screen, I would have to destroy an ad that the template still displays. With both fields, displayAd binds the pending ad first and only then destroys the former one. This also closes the present leak, because onAdLoaded now simply overwrites boundAd. If a second ad arrives before the first pending one is shown, the older pending ad is destroyed as well.

Hidden rows need a rule of their own. Today bind calls selectTemplate, which may start a request, and afterwards collapses the row if row.visibility is false. That collapse does not last. With visibility false and no stored request time, mLastAdLoadedTimeMs is 0, the request goes out, and when the ad arrives showRowLayout sets the height to WRAP_CONTENT, so a row that should be hidden opens. With the new guard the same row is collapsed in loadAndDisplayAd before any request is made. displayAd checks the same condition, which covers an ad forwarded from a predecessor that was still visible. The final check in bind then has nothing left to do. I keep the non-null assertion on row.visibility, so a null value still fails during bind.

visibleToUser also needs attention on a second bind. It starts true so that the first bind is not blocked, but a model that last received state 1 or 6 keeps false when it is bound again. loadAndDisplayAd then returns at its first guard, and the row stays collapsed until another visibility state arrives. A row of zero height probably does not get one reliably. Setting the field to true in every bind gives later binds the same treatment as the first.

displayAd runs before the interval check rather than inside the throttled branch. The consequence is that a row bound again after its interval has passed shows its last ad while the replacement loads, instead of collapsing and jumping open later. If that request fails, the row still has something to show. The price is that an old ad can be displayed again for a short time, or for longer if row.minIntervalMs is very large. Ad expiry is a separate question that I leave alone.

unbind must only let go of the layout it is really giving up. During a change animation RecyclerView can bind a model to a new holder before it recycles the old one, so the model may already point to the newer layout when the unbind for the older holder arrives. Comparing rowLayout with holder.row avoids clearing the wrong reference. I also reduce selectTemplate to one place that stores the layout and template, so that it has a single counterpart in detachLayout.

For callers nothing changes in shape. The generated AdsRowModel_ extends this class and passes unbind and onVisibilityStateChanged on to it, and those signatures stay as they are. The new bind overload relies on BaseRowModel leaving that Epoxy method open, which is probably so but has to be checked by compiling. One limit remains: if the controller drops a model while it is unbound, no in-place bind follows, so its ad is neither handed on nor destroyed explicitly.

Tests should pin down who owns the ad at each moment. An ad delivered with visibleToUser false must not be destroyed and must be bound on the next visible state. An ad delivered after unbind must leave the old layout untouched. A rebuild with the same ad unit must show the ad without a second request, while a rebuild with a different unit must destroy it. A second ad must lead to exactly one destroy call on the first, after the second is bound. Finally, a row with visibility false must issue no request and must keep height 0 even when an ad is forwarded to it.

@@ -3,9 +3,12 @@
  * the row at zero height until it has something to show. bind restores the last request time for
  * this screen and row, styles and collapses the row, then calls selectTemplate. selectTemplate
  * stores the layout, template and ad unit in fields before calling loadAndDisplayAd. That method
- * also runs on every visibility change and requests an ad only while the row is visible and the
- * minimum interval has passed. onAdLoaded then expands the row and binds the ad into the stored
- * template.
+ * also runs on every visibility change. It shows the ad the row already has and requests another
+ * one only while the row is visible and the minimum interval has passed. onAdLoaded keeps the
+ * arriving ad until displayAd can expand the row and bind the ad into the stored template.
+ *
+ * Each ad belongs to one model at a time. It survives unbind, moves to the new model when the row
+ * is rebuilt in place, and is destroyed once a newer ad has replaced it.
  */
 package com.garnelor.manjago.functionalscreen.modelview.row
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.google.android.ads.nativetemplates.TemplateView
 import com.google.android.gms.ads.nativead.NativeAd
@@ -33,14 +37,25 @@
 abstract class AdsRowModel : BaseRowModel<AdsRowModel.RowHolder>() {
 
     /**
-     * Starts true, so the load attempted during the first bind is not blocked before any
-     * visibility callback arrives.
+     * Starts true and is set back to true by every bind, so the load attempted there is not
+     * blocked before any visibility callback arrives.
      */
     private var visibleToUser : Boolean = true
     private var rowLayout : ViewGroup? = null
     private var templateView : TemplateView? = null
     private var adUnitId : String? = null
+    /**
+     * The ad that was last bound into a template.
+     */
     private var boundAd : NativeAd? = null
+    /**
+     * An ad that has arrived but has not been shown yet; it replaces boundAd when it is shown.
+     */
+    private var pendingAd : NativeAd? = null
+    /**
+     * The model that replaced this one in the list; ads that arrive late are passed on to it.
+     */
+    private var successor : AdsRowModel? = null
     /**
      * Holds the time of the last ad request in epoch milliseconds; zero lets the first load pass
      * the interval check.
@@ -57,54 +72,112 @@
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var onDragHandleTouchListener: View.OnTouchListener? = null
 
-    private fun onAdLoaded(nativeAd : NativeAd) {
+    /**
+     * requestedAdUnitId is the ad unit the request went out with, which may differ from the one
+     * of the row if the row was rebuilt in the meantime.
+     */
+    private fun onAdLoaded(nativeAd : NativeAd, requestedAdUnitId : String) {
+
+        // The row was rebuilt while the request was pending: the ad belongs to the new model
+        val next = successor
+        if(next != null) {
+            next.onAdLoaded(nativeAd, requestedAdUnitId)
+            return
+        }
 
         val tag = mTag
         val adUnitId = adUnitId
         val message = "AdMob - loadAndDisplayAd - $adUnitId!! - ${nativeAd.headline}"
         Log.e(tag, message)
 
-        // The row left the screen before the ad arrived: release the ad
-        if(!visibleToUser) {
+        // The rebuilt row uses another ad unit: release the ad
+        if(requestedAdUnitId != row.adUnitId) {
             nativeAd.destroy()
             return
         }
 
-        // Reads the fields as they are when the ad arrives, not as they were when it was
-        // requested; if rowLayout is null, nothing is shown.
-        rowLayout?.apply {
-            showRowLayout(this)
-            templateView?.let {
-                val context = this.context
-                AdMobUtils.bindNativeAd(context, nativeAd, it)
-                boundAd = nativeAd
-            }
-        }
+        // Keeps the ad even if the row is off screen or unbound, so the next bind or visibility
+        // change can show it.
+        pendingAd?.destroy()
+        pendingAd = nativeAd
+
+        if(visibleToUser) {
+            displayAd()
+        }
+    }
+
+    /**
+     * Binds the newest ad of this row and expands the row. Does nothing while the row has no
+     * layout, no ad, or is hidden by its data.
+     */
+    private fun displayAd() {
+        val layout = rowLayout ?: return
+        val template = templateView ?: return
+        val ad = pendingAd ?: boundAd ?: return
+
+        if(isHiddenByData()) {
+            return
+        }
+
+        AdMobUtils.bindNativeAd(layout.context, ad, template)
+        showRowLayout(layout)
+
+        // The former ad is released only now, when the template no longer displays it.
+        if(ad !== boundAd) {
+            boundAd?.destroy()
+            boundAd = ad
+            pendingAd = null
+        }
+    }
+
+    /**
+     * Takes the ads of the model that this one replaces in the list. Ads of another ad unit are
+     * released instead.
+     */
+    private fun takeOverAd(previous : AdsRowModel) {
+        if(previous === this) {
+            return
+        }
+
+        if(previous.row.adUnitId == row.adUnitId) {
+            boundAd = previous.boundAd
+            pendingAd = previous.pendingAd
+        } else {
+            previous.boundAd?.destroy()
+            previous.pendingAd?.destroy()
+        }
+
+        previous.boundAd = null
+        previous.pendingAd = null
+        previous.detachLayout()
+        previous.successor = this
     }
 
     /**
      * The guards run in order: when the row is not visible or has no layout, the method returns
-     * and leaves the height unchanged. When the template or the ad unit is missing, it collapses
-     * the row instead.
+     * and leaves the height unchanged. When the row is hidden by its data, or the template or the
+     * ad unit is missing, it collapses the row instead.
      */
     private fun loadAndDisplayAd() {
         if(!visibleToUser) {
             return
         }
 
-        if(rowLayout == null) {
-            return
-        }
-
-        if(templateView == null) {
-            hideRowLayout(rowLayout!!)
-            return
-        }
-
-        if(adUnitId == null) {
-            hideRowLayout(rowLayout!!)
-            return
-        }
+        val layout = rowLayout ?: return
+
+        if(isHiddenByData() || templateView == null) {
+            hideRowLayout(layout)
+            return
+        }
+
+        val requestedAdUnitId = adUnitId
+        if(requestedAdUnitId == null) {
+            hideRowLayout(layout)
+            return
+        }
+
+        // Shows the ad the row already has, also while a replacement is being loaded.
+        displayAd()
 
         val now = System.currentTimeMillis()
         val diff = now - mLastAdLoadedTimeMs
@@ -112,14 +185,6 @@
         val minIntervalMs : Long = if(row.minIntervalMs > 60000) row.minIntervalMs.toLong() else 60000
 
         if(diff < minIntervalMs) {
-
-            val ad = boundAd
-            val template = templateView
-            if(rowLayout != null && ad != null && template != null) {
-                // Binds the last shown ad and expands the row without requesting a new ad.
-                AdMobUtils.bindNativeAd(rowLayout!!.context, ad, template)
-                showRowLayout(rowLayout!!)
-            }
 
             val tag = mTag
             val adUnitId = adUnitId
@@ -143,9 +208,9 @@
             Log.e(tag, message)
         }
 
-        val context = rowLayout!!.context
-        // The !! holds because the guard above returned when adUnitId was null.
-        AdMobUtils.loadNativeAd(context, adUnitId!!) { onAdLoaded(it) }
+        AdMobUtils.loadNativeAd(layout.context, requestedAdUnitId) {
+            onAdLoaded(it, requestedAdUnitId)
+        }
 
     }
 
@@ -155,31 +220,31 @@
         rowLayout: ViewGroup
     ) {
         // Only the exact string "medium" picks the medium template, and any other size falls back
-        // to small. Both branches hide the unused template and store the same layout and ad unit.
-        if(row.size == "medium") {
-
-            smallTemplate.visibility = View.GONE
-            mediumTemplate.visibility = View.VISIBLE
-
-            this.rowLayout = rowLayout
-            this.templateView = mediumTemplate
-            this.adUnitId = row.adUnitId
-
-            loadAndDisplayAd()
-
-
-        } else {
-
-            smallTemplate.visibility = View.VISIBLE
-            mediumTemplate.visibility = View.GONE
-
-            this.rowLayout = rowLayout
-            this.templateView = smallTemplate
-            this.adUnitId = row.adUnitId
-
-            loadAndDisplayAd()
-        }
-    }
+        // to small. The unused template is hidden.
+        val isMedium = row.size == "medium"
+        smallTemplate.visibility = if(isMedium) View.GONE else View.VISIBLE
+        mediumTemplate.visibility = if(isMedium) View.VISIBLE else View.GONE
+
+        this.rowLayout = rowLayout
+        this.templateView = if(isMedium) mediumTemplate else smallTemplate
+        this.adUnitId = row.adUnitId
+
+        loadAndDisplayAd()
+    }
+
+    /**
+     * Forgets the views stored by selectTemplate, so a late ad cannot reach a layout that another
+     * row may be using.
+     */
+    private fun detachLayout() {
+        rowLayout = null
+        templateView = null
+    }
+
+    /**
+     * The visibility set in the row data, not the position on screen; it must be non-null.
+     */
+    private fun isHiddenByData() : Boolean = !row.visibility!!
 
     private fun hideRowLayout(view : ViewGroup) {
         val lp = view.layoutParams
@@ -205,9 +270,25 @@
 
     override fun hasContent() = row.drag
 
+    /**
+     * Called by Epoxy instead of the plain bind when the row is updated in place; the inherited
+     * method goes on to call bind(holder).
+     */
+    override fun bind(holder: RowHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if(previouslyBoundModel is AdsRowModel) {
+            takeOverAd(previouslyBoundModel)
+        }
+        super.bind(holder, previouslyBoundModel)
+    }
+
     override fun bind(holder: RowHolder) {
 
         super.bind(holder)
+
+        // From here on this model owns the row, and no visibility callback has arrived for the
+        // new binding yet.
+        successor = null
+        visibleToUser = true
 
         // Restores the stored request time, so the interval holds across models rebuilt for the
         // same screen and row.
@@ -244,13 +325,9 @@
             row.drag
         )
 
+        // A row hidden by its data stays collapsed, since loadAndDisplayAd stops before it shows
+        // or requests an ad.
         selectTemplate(holder.admobNativeViewSmall, holder.admobNativeViewMedium, holder.row)
-
-        // Runs after selectTemplate, so a hidden row ends collapsed even if the throttled path has
-        // just expanded it; visibility must be non-null here.
-        if(!row.visibility!!) {
-            hideRowLayout(holder.row)
-        }
 
     }
 
@@ -259,6 +336,11 @@
         holder.row.resetView()
         // Removes the drag touch listener that applyDragTouchListener installed during bind.
         holder.row.setOnTouchListener(null)
+        // The model may already be bound to a newer holder, whose layout must be kept. The ads
+        // stay with the model, so the next bind can show them again.
+        if(rowLayout === holder.row) {
+            detachLayout()
+        }
     }
 
     override fun onVisibilityStateChanged(
